On the logistics list, a row whose status lookup never got a usable answer looks exactly like a row that really has no logistics records. A dropped connection, an error code from the server, or a response that cannot be read all end up showing "暂无物流信息". The only way to try again is to pull-to-refresh, which reloads every page and every row. Rows whose lookup failed should say so, and tapping such a row should retry just that lookup. Rows that genuinely have no records should keep their current text and keep opening the detail screen.

Right now each row's status comes from a GetPPLogisticsInfoAsyncTask. Its doInBackground starts with re = null and replaces it only when the wuliuLog array has at least one entry. In that case it takes the wlStateDesc of the last entry, trimmed, with "" when the field is missing. A null download, a non-zero errCode, a missing data object, an empty or absent wuliuLog array and a swallowed exception all leave re as null. onPostExecute writes the text only for a String result and sets doneLoad in every case. The adapter then shows "暂无物流信息" whenever logisticsInfo is blank. So two very different situations render the same way, and the user cannot tell a real "no records yet" from a lookup that simply broke.

The fix starts in the background task. It has to report "the server answered but has no records" differently from "no usable answer". I keep null as the failure signal, because every failure path already produces it. When errCode is 0, data is present and the wuliuLog array is missing or empty, the task now returns "". A successful lookup still returns the trimmed wlStateDesc. onPostExecute then has a clean split. A String result, empty or not, is stored and clears a failure flag on the row. Anything else sets that flag. doneLoad is still set either way, so the row stops being blank as before.

The row needs somewhere to hold this, so DealLogistics gets a loadFailed boolean next to doneLoad. In getView, inside the existing doneLoad branch, a failed row now shows "物流信息加载失败，点击重试". The blank check stays after it, so a finished row with an empty status still shows "暂无物流信息". A row that is still loading still shows "".

For the retry I considered reusing pull-to-refresh. onRefresh clears the whole list, cancels every lookup and starts again from page 1, which is far too heavy for one bad row. A per-row retry fits better. It uses the task class as it already works: construct it with the row's position and execute it with the deal code. It runs from onItemClick, before the detail intent is built. When the tapped row has doneLoad and loadFailed both true, the click resets both flags and stores a new task in getLogisticsInfoTask. It then starts that task with dealId and calls notifyDataSetChanged so the row goes blank while loading, then returns without opening PPLogisticsActivity. Storing the task in the same field matters. The onRefresh and onDestroy loops cancel whatever that field holds, so a retry is cleaned up exactly like the first lookup. Using position as the index follows the convention the click handler already relies on when it reads dealLogisticsList.get(position) and sends list_position.

Edge cases. A retry can only start from a row whose earlier task has finished, because loadFailed is set only in onPostExecute. So there are never two live lookups for one row. If the user pulls to refresh while a retry runs, the clear-and-cancel loop cancels it, and its onPostExecute never touches the emptied list. A response with errCode 0 but no wuliuList object still throws inside the try, because optJSONArray is called on a null object. That case now counts as a failure rather than "no information", which I think is right, since the answer is not in the expected shape. Rows that never failed behave exactly as today on click. onActivityResult is untouched.

Two examples. First, the download returns null because the network is down. Today re stays null, doneLoad becomes true, logisticsInfo stays "", and the row reads "暂无物流信息". With the new lines the same response sets loadFailed, the row reads "物流信息加载失败，点击重试", and tapping it fires a fresh lookup for that dealId. Second, the server returns errCode 0 with data.wuliuList.wuliuLog as an empty array. Today that gives null and "暂无物流信息". Afterwards it gives "", loadFailed stays false, the row still reads "暂无物流信息", and a tap opens the detail screen as before.

A test should drive onPostExecute with both null and "" and check the text getView produces for each. It should confirm that clicking a failed row starts a new lookup instead of starting PPLogisticsActivity, and that clicking a row with an empty status still starts it.

@@ -299,13 +299,18 @@
 							JSONObject jsonWuliuList = dataObject.optJSONObject("wuliuList");
 							JSONArray logisticsInfos = jsonWuliuList.optJSONArray("wuliuLog");
 							// Any exception while reading the response, such as a missing
-							// wuliuList, is swallowed, leaving re null.
+							// wuliuList, is swallowed, leaving re null so the row is marked as
+							// failed.
 							if (logisticsInfos != null && logisticsInfos.length() > 0) {
 								//最后一条是最新的物流记录
 								JSONObject infoObject = logisticsInfos.getJSONObject(logisticsInfos.length()-1);
 								// A missing description gives an empty string, which the adapter
 								// shows as the no-information text.
 								re = infoObject.optString("wlStateDesc", "").trim();
+							} else {
+								// The server answered but has no records yet: this is "no
+								// information", not a failure.
+								re = "";
 							}
 						}
 					} catch (Exception e) {
@@ -319,10 +324,14 @@
 		@Override
 		protected void onPostExecute(Object result) {
 			super.onPostExecute(result);
-			// Only a String result overwrites the status, but doneLoad is set either way so the
-			// row stops being blank.
+			// A String result (possibly empty) overwrites the status; anything else means the
+			// lookup failed and the row offers a retry. doneLoad is set either way so the row
+			// stops being blank.
 			if (result != null && result instanceof String) {
 				dealLogisticsList.get(index).logisticsInfo = "" + result;
+				dealLogisticsList.get(index).loadFailed = false;
+			} else {
+				dealLogisticsList.get(index).loadFailed = true;
 			}
 			dealLogisticsList.get(index).doneLoad = true;
 			adapter.notifyDataSetChanged();
@@ -342,6 +351,10 @@
 		int payFeeTotal = 0;
 		int num = 0;
 		boolean doneLoad = false;
+		/**
+		 * Set when the finished lookup got no usable response; tapping the row then retries it.
+		 */
+		boolean loadFailed = false;
 		String logisticsInfo = "";
 		GetPPLogisticsInfoAsyncTask getLogisticsInfoTask = null;
 	}
@@ -389,8 +402,11 @@
 			
 			// Until the lookup finishes, the logistics text view is left empty.
 			if (dealLogistics.doneLoad) {
-				// A finished lookup with a blank status shows "暂无物流信息" (no logistics information).
-				if (StringUtils.isBlank(dealLogistics.logisticsInfo)) {
+				// A failed lookup offers a retry; a finished lookup with a blank status shows
+				// "暂无物流信息" (no logistics information).
+				if (dealLogistics.loadFailed) {
+					viewHolder.dealLogisticsTv.setText("物流信息加载失败，点击重试");
+				} else if (StringUtils.isBlank(dealLogistics.logisticsInfo)) {
 					viewHolder.dealLogisticsTv.setText("暂无物流信息");
 				}else {
 					viewHolder.dealLogisticsTv.setText(dealLogistics.logisticsInfo);
@@ -500,6 +516,15 @@
 		// Guards against positions outside dealLogisticsList.
 		if (position >= 0 && position < dealLogisticsList.size()) {
 			DealLogistics dealLogistics = dealLogisticsList.get(position);
+			// A row whose lookup failed retries the lookup instead of opening the detail screen.
+			if (dealLogistics != null && dealLogistics.doneLoad && dealLogistics.loadFailed) {
+				dealLogistics.doneLoad = false;
+				dealLogistics.loadFailed = false;
+				dealLogistics.getLogisticsInfoTask = new GetPPLogisticsInfoAsyncTask(position);
+				dealLogistics.getLogisticsInfoTask.execute(dealLogistics.dealId);
+				adapter.notifyDataSetChanged();
+				return;
+			}
 			if (dealLogistics != null) {
 				Intent intent = new Intent(this, PPLogisticsActivity.class);
 				intent.putExtra("dealCode", dealLogistics.dealId);
